On the category assignment screen, the user's choice can be lost before Apply. Any category change reloads the list and marks the product's original category again, dropping a row the user has just picked or cleared. An older load that finishes late can also replace a newer list. Pressing Apply before any list has loaded wipes the product's category.

The choice on screen should survive reloads, with the newest load winning. If the picked category no longer exists, fall back to the original one. Apply without a loaded list should close the screen and leave the category alone.

The screen has two ideas of which category is chosen. One is `category`, read from `productsInteractor` once when the presenter is built. The other is the set of picked flags on the rows in `categories`, which `onApplyClicked` searches. Apply trusts the second, but every load rebuilds it from the first, so the two drift apart as soon as the user chooses something and the list is fetched again.

The presenter takes the picked row straight from its cached list at Apply time, so the view probably flips the flag on those same row objects when a row is tapped. That makes `categories` the only record here of what the user has chosen. The delivery callback simply overwrites it with `data`, and nothing looks at the outgoing list first.

A concrete case: the product holds category 5, the list shows 5 and 7, and the user picks 7. Then a category is renamed and FINISH_UPDATING arrives. Under the present lines the fresh list marks the row whose id equals the held one, so 5 is picked again and Apply writes 5. With the pick carried over, the fresh list marks 7, with its current name, and Apply writes 7.

One tempting fix is to call `setCategoryForEditing` before each reload and read the held value again. That would write the choice back to the product before the user presses Apply, so leaving with Back would no longer discard it. The choice belongs to this screen until Apply, so I keep it here and leave the interactor untouched during loading.

The point at which the old pick is read matters as well. Mapping happens on the computation scheduler, and the user can still tap a row while a load is running. If the pick were captured when the load starts, or inside that mapping, a tap made a moment later would be lost. So I let the background mapping mark the held category as it does today, and apply `withCurrentPick` in the main-thread callback, just before `categories` is replaced.

A row that has disappeared needs a decision. If the user picked 7 and then deletes it, no row in the new list can carry that pick. Leaving everything unpicked would make Apply clear the product's category, which the user never asked for. In that case the loaded list goes through unchanged, so 5 is marked again if it still exists, which is also what a reload does today. If 5 is gone too, nothing is marked.

Having no row picked on screen can mean two things. Either the held row was displayed and the user cleared it, if the view allows that, or the held row was not in the earlier list at all. I tell them apart by checking whether the row marked in the new list was already shown. If it was, it stays cleared. If it is new to the screen, its mark stands, so a held category that only turns up on a reload is still picked as it is now.

Overlapping loads are the other way to lose a pick. `loadData` starts an independent subscription each time, and nothing orders their results. Suppose a newer list brings in category 9 and the user picks it, and then a slower, older list without 9 is delivered. Under the new rule the pick would count as deleted and fall back to 5. Carrying the pick over is therefore only sound if an older list cannot arrive after a newer one.

For that I keep the latest subscription in `loading` and dispose it before starting the next. The state handler also has to run on the main thread. Lists are delivered there, so a load disposed there cannot still be halfway through its callback, and `loading` is not touched from two threads. I can't tell from these lines which thread `onCategoryChanged` emits on, so I hop explicitly rather than assume. A `switchMap` would express the same thing, but an error inside it would end the stream of changes unless handled separately, whereas today a failed load shows its toast and later reloads still run.

Disposing has one small cost. If the very first load is replaced by a reload and that reload fails, the screen stays without a list until another change arrives, where today the first result might still have appeared. The failure is still shown through `showErrorToast`, and I accept that in exchange for never displaying a list older than the one already on screen. A failed reload does not touch `categories`, so a pick already made survives it.

Apply has its own gap. While `categories` is null, the safe call yields null and `setCategoryForEditing(null)` runs. With category 5 held and a slow or failed first load, pressing Apply clears 5 although the user never saw a choice. The new lines write back only when a list exists. The progress dialog and `closeView` calls stay in place, so the button still closes the screen. A loaded list with no picked row still passes null, because there the empty choice is real.

The callers are unaffected. `CategoriesAssignFragment` holds the presenter, and its binder creates it with an empty constructor, which stays as it is. The view still receives a plain list of `Category` through `showCategories`, and the rows are new objects on every load, as before. Several comments describe the old rule, including the one saying every reload is compared against the same held value, so they need to change with the behaviour.

Tests should pin the carried choice first: hold 5, deliver 5 and 7, mark 7, reload, and expect 7 both in the list shown and in what Apply writes. Then 7 missing from the reload should give 5, and a cleared 5 should stay cleared, while a 5 that first appears on the reload should be picked. Two loads finished in reverse order should leave only the newer list. Finally, Apply before any delivery should never call `setCategoryForEditing` and should still close the view.

@@ -1,8 +1,10 @@
 /*
- * Loads all categories, marks as picked the one ProductsInteractor currently holds for editing,
- * and sends the list to the view. On Apply it writes the picked category back. onFirstViewAttach
- * logs a view event, loads once and then reloads whenever the category data stream reports
- * FINISH_UPDATING, so edits made on the editing screen show up here. Each subscription is
+ * Loads all categories and sends the list to the view. The first list marks as picked the category
+ * ProductsInteractor holds for editing; a later list keeps the choice made on screen. On Apply the
+ * picked category is written back, provided a list has loaded. onFirstViewAttach logs a view event,
+ * loads once and then reloads whenever the category data stream reports FINISH_UPDATING, so edits
+ * made on the editing screen show up here. A reload replaces a load still running. Each
+ * subscription is
  * registered with addDisposable. The other handlers log an event and ask the view to show a
  * dialog, open the editing screen or close.
  */
@@ -19,6 +21,7 @@
 import io.prirerel.pos.ui.presentation.products.interactors.CategoriesInteractor
 import io.prirerel.pos.ui.presentation.products.interactors.ProductsInteractor
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.koin.core.component.inject
 
@@ -29,11 +32,18 @@
     private val productsInteractor: ProductsInteractor by inject()
     private val dataInteractor: DataInteractor by inject()
     /**
-     * The last list sent to the view; it stays null until the first load succeeds.
+     * The last list sent to the view; it stays null until the first load succeeds. Its picked flags
+     * are the choice on screen, which a reload carries over and Apply writes back.
      */
     private var categories: List<Category>? = null
     /**
-     * Read once when the presenter is built, so every reload is compared against this same value.
+     * The latest load. It is disposed before the next one starts, so an older list cannot arrive
+     * after a newer one and drop the pick.
+     */
+    private var loading: Disposable? = null
+    /**
+     * Read once when the presenter is built. It decides the picked row of the first list; in a later
+     * list it counts only when the choice on screen cannot be carried over.
      */
     private val category = productsInteractor.getCategoryForEditing()
 
@@ -47,7 +57,10 @@
 
     private fun subscribeOnDataChange() {
         // Other states are ignored; only FINISH_UPDATING triggers a reload.
+        // States are handled on the main thread, where the lists are delivered too, so a load
+        // disposed by a reload can no longer deliver its list.
         val disposable = dataInteractor.onCategoryChanged()
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { state: DataState ->
                     when (state) {
@@ -62,10 +75,12 @@
     }
 
     private fun loadData() {
+        loading?.dispose()
+
         // The rows are mapped on the computation scheduler and delivered on the main thread. A
-        // missing id becomes 0 and a missing name becomes "-". A row is picked when its id equals
-        // the editing category's id, or 0 when none is held; for example, editing id 5 picks only
-        // the row with id 5.
+        // missing id becomes 0 and a missing name becomes "-". Here a row is picked when its id
+        // equals the editing category's id, or 0 when none is held; for example, editing id 5 picks
+        // only the row with id 5. withCurrentPick then restores the choice made on screen.
         val disposable = categoriesInteractor.getCategories(false, false)
             .observeOn(Schedulers.computation())
 
@@ -82,14 +97,41 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { data: List<Category> ->
-                    categories = data
+                    // The pick is read only now, so a row tapped while the load ran counts too.
+                    val rows = withCurrentPick(data)
+                    categories = rows
                     // The list is cached in categories first so that onApplyClicked can search it
                     // later.
-                    viewState.showCategories(data)
+                    viewState.showCategories(rows)
                 }, { error: Throwable ->
                     viewState.showErrorToast(error.message)
                 })
+        loading = disposable
         addDisposable(disposable)
+    }
+
+    /**
+     * Carries the choice on screen over to a freshly loaded list. The list is returned as loaded
+     * when nothing has been shown yet or when the picked row is no longer in it.
+     */
+    private fun withCurrentPick(loaded: List<Category>): List<Category> {
+        val shown = categories ?: return loaded
+        val current = shown.find { it.picked }
+        if (current != null && loaded.none { it.id == current.id }) {
+            return loaded
+        }
+        return loaded.map { row: Category ->
+            Category(
+                id = row.id,
+                name = row.name,
+                picked = if (current != null) {
+                    row.id == current.id
+                } else {
+                    // A row already shown without a pick stays cleared; a new one keeps its mark.
+                    row.picked && shown.none { it.id == row.id }
+                }
+            )
+        }
     }
 
     fun onAddCategoryClicked() {
@@ -106,13 +148,16 @@
         eventTrackingInteractor.trackEvent(Event.CategoriesAssignScreen_Apply_Button)
         viewState.setFullscreenBaseProgressDialogVisibility(true)
 
-        // find returns the first picked row, or null when no row is picked or no list has loaded
-        // yet.
-        val category = categories?.find { it.picked }
+        // Until a list has loaded there was nothing to choose from, so the held category is kept.
+        val shown = categories
+        if (shown != null) {
+            // find returns the first picked row, or null when no row is picked.
+            val picked = shown.find { it.picked }
 
-        // A null result passes null to setCategoryForEditing; otherwise the row is wrapped in
-        // CategoryQuickCreate.
-        productsInteractor.setCategoryForEditing(category?.let { CategoryQuickCreate(it) })
+            // A null result passes null to setCategoryForEditing; otherwise the row is wrapped in
+            // CategoryQuickCreate.
+            productsInteractor.setCategoryForEditing(picked?.let { CategoryQuickCreate(it) })
+        }
         viewState.closeView()
     }
 
